Loading an existing policy into the advanced settings panel can hide options that the policy actually uses. For a Windows agent with a backing file, or a Linux agent with multi-volume snapshots enabled, the matching row stays hidden, so the user cannot see or clear the setting. The deferred-render handler also applies a different VSS rule, and it fails when no OS type has been set. Row visibility should follow one rule everywhere, and it should reflect the values actually shown, whatever order the values and the OS type arrive in.

Today all of the row visibility is worked out inside setAgentOSType, and only there. It stores the type and treats null as UNKNOWN. It then sets backingFileRow visible for any non-Windows type, and on Windows only when getBackingFileLocation returns a non-empty string. On Linux, skipAllVSSWritersRow and multiVolumeSnapshotRow are shown only when their boxes are already checked. The decision is made once, from whatever the widgets hold at that moment.

The trouble is in setDPPInfo. It sets forceMD5, skipAllVSSWriters and verifyChecksums, and then calls setAgentOSType. Only after that does it call setBackingFileLocation and setMultiVolumeSnapshot. So the rows that depend on those two values are decided before the values are loaded.

Take a Windows agent whose policy has the backing file location "D:\backing" on a freshly composed panel where useBackingFile is unchecked. setAgentOSType runs first. getBackingFileLocation returns null because the box is not checked yet, so backingFileRow is hidden. Then setBackingFileLocation fills the text box and checks useBackingFile, but nothing looks at the row again. The user ends up with a policy that uses a backing file and no visible control for it.

The Linux case fails the same way. Suppose a policy has multiVolumeSnapshot true and the box starts unchecked. setAgentOSType hides multiVolumeSnapshotRow because getMultiVolumeSnapshot is false at that moment. The later setMultiVolumeSnapshot(true) checks a box the user cannot see. The VSS row happens to work only because setSkipAllVSSWriters runs before the type is set.

The second problem is onInitRenderLater$skipAllVSSWritersRow. It shows the VSS row only for WINDOWS, which is narrower than setAgentOSType, where only LINUX hides it. For UNKNOWN the two rules disagree, so whichever runs last decides. It also calls agentOSType.equals directly, so it throws a NullPointerException when setAgentOSType has not been called yet or was called with null, even though setAgentOSType goes out of its way to accept null.

The smallest fix would be to move the setAgentOSType call to the end of setDPPInfo, and I do that. The setDPPInfo comment about converting by ordinal stays with the call, and I add a line saying why the call comes last. That alone only fixes one caller. CreateWindow calls setAgentOSType directly with the type from the main settings window. Any value set on this panel after that call would leave the rows stale in the same way. So I also want the rule in one place, and I want it re-applied whenever one of its inputs changes.

I move the body of setAgentOSType into a private refreshRowVisibility. It reads the stored agentOSType and substitutes UNKNOWN locally when the field is null, so the field still keeps null as before. The three visibility expressions stay exactly as they are. setAgentOSType then only stores the type, marks that visibility has been applied, and calls the refresh.

The setters whose values feed the rule are setSkipAllVSSWriters, setUseBackingFile, setBackingFileLocation (only in its non-null branch, since a null location changes nothing) and setMultiVolumeSnapshot. After changing their widget they call refreshRowVisibilityIfApplied. setForceMD5, setVerifyChecksums, setRunImmediately and setExcludeKnownDiskSafes do not affect any row, so I leave them alone.

The guard flag matters. Without it, any setter called before an OS type is known would treat the type as UNKNOWN and show every row. That would override whatever visibility the page itself declares before the type arrives. Today those setters never touch row visibility, and I want them to keep that behaviour until setAgentOSType has run at least once. After that, a null type still counts as UNKNOWN, as it does now.

For the deferred-render handler I considered keeping its Windows-only rule and just adding a null check. That would leave two rules fighting over the same row, and the one that runs last would win. Instead the handler calls refreshRowVisibility, so it applies exactly the rules setAgentOSType uses, with a null type counting as UNKNOWN instead of throwing. It does not set the flag, because running it does not mean the real OS type is known yet. Two visible differences remain: for UNKNOWN, the deferred render now shows the VSS row where it used to hide it, and for Linux with the box checked it now shows the row where it used to hide it. For Windows it still shows the row, and for Linux with the box unchecked it still hides it. That matches what setAgentOSType already does for every type.

I deliberately do not refresh visibility from the user's own check events. onCheck$useBackingFile keeps only clearing the text. On Windows, unchecking useBackingFile would make getBackingFileLocation return null, and a refresh would hide the very row the user just clicked in. On Linux, unchecking the VSS or multi-volume box would likewise make its row vanish under the pointer. A programmatic setUseBackingFile(false) on a Windows panel does hide the backing row once a type has been applied. That follows the existing rule, which says Windows shows the row only while a location is in use.

Under the new lines, the Windows example ends with backingFileRow visible. The final setAgentOSType sees useBackingFile checked and the location "D:\backing". Even if a caller sets the location after the type, the refresh in setBackingFileLocation shows the row. The Linux example ends with multiVolumeSnapshotRow visible. On the Windows side, setBackingFileLocation("") still checks the box, but getBackingFileLocation returns an empty string, so the row stays hidden there, exactly as the current rule says.

Edge cases. setDPPInfo(null) still returns early and touches nothing. When setDPPInfo runs a second time, the flag is already set, so the intermediate setters refresh against the previous type. That is harmless, because the final setAgentOSType recomputes everything. If getAgent or its OS type is null, the exception now comes after the backing file and multi-volume values are loaded instead of before. The exception itself is unchanged. Every getter keeps its return value, and the lines in CreateWindow still compile and get what they get today.

A test should compose the panel with unchecked boxes and cover five cases. Windows with a backing location must show backingFileRow after setDPPInfo. Linux with multiVolumeSnapshot true must show its row. Calling setMultiVolumeSnapshot(true) after setAgentOSType(LINUX) must show the row. Setters called before any type must leave row visibility untouched. The deferred-render handler must not throw when no type has been set, and for UNKNOWN it must show the VSS row.

@@ -43,6 +43,10 @@
 	private Row skipAllVSSWritersRow;
 	private Row backingFileRow;
 	private Row multiVolumeSnapshotRow;
+
+	// Set once setAgentOSType has run. Until then the setters leave the rows as the page declares
+	// them, instead of treating the missing type as UNKNOWN and showing every row.
+	private boolean rowVisibilityApplied;
 	
 	@Override
 	public void afterCompose() {
@@ -59,29 +63,52 @@
 		this.setForceMD5(dppInfo.getForceMD5());
 		this.setSkipAllVSSWriters(dppInfo.getSkipAllVSSWriters());
 		this.setVerifyChecksums(dppInfo.getVerifyChecksums());
+		this.setBackingFileLocation(dppInfo.getBackingFileLocation());
+		this.setMultiVolumeSnapshot(dppInfo.getMultiVolumeSnapshot());
+		// The OS type goes last: row visibility depends on the backing file and multi-volume
+		// boxes, so they must already hold the policy's values when it is worked out.
 		// Converts the agent's OS type by ordinal position, so the source enum must declare its
 		// constants in the same order as Agent.AgentOSType.
 		this.setAgentOSType(Agent.AgentOSType.values()[dppInfo.getAgent().getAgentOSType().ordinal()]);
-		this.setBackingFileLocation(dppInfo.getBackingFileLocation());
-		this.setMultiVolumeSnapshot(dppInfo.getMultiVolumeSnapshot());
-	}
-
+	}
+
+	/**
+	 * Stores the type and works out the row visibility for it. From then on, the setters of the
+	 * boxes the rows depend on re-apply the same rules, whatever order the values arrive in.
+	 */
 	public void setAgentOSType(Agent.AgentOSType agentOSType) {
 		this.agentOSType = agentOSType;
+		this.rowVisibilityApplied = true;
+		this.refreshRowVisibility();
+	}
+
+	/**
+	 * Works out which optional rows are shown for the stored OS type and the current widget
+	 * values.
+	 */
+	private void refreshRowVisibility() {
 		// A null type counts as UNKNOWN for row visibility, but the field itself keeps null.
-		if (agentOSType == null) {
-			agentOSType = Agent.AgentOSType.UNKNOWN;
-		}
-		boolean isWindows = Agent.AgentOSType.WINDOWS.equals(agentOSType);
+		Agent.AgentOSType osType = this.agentOSType != null ? this.agentOSType : Agent.AgentOSType.UNKNOWN;
+		boolean isWindows = Agent.AgentOSType.WINDOWS.equals(osType);
 		// The backing-file row shows for every non-Windows type, including UNKNOWN. On Windows it
 		// shows only when a location is in use, so Windows with useBackingFile unchecked hides it.
 		this.backingFileRow.setVisible(!isWindows || (this.getBackingFileLocation() != null && !this.getBackingFileLocation().isEmpty()));
-		boolean isLinux = Agent.AgentOSType.LINUX.equals(agentOSType);
+		boolean isLinux = Agent.AgentOSType.LINUX.equals(osType);
 		// On Linux, the VSS and multi-volume rows are hidden unless their box is already checked.
 		this.skipAllVSSWritersRow.setVisible(!isLinux ||this.getSkipAllVSSWriters());
 		this.multiVolumeSnapshotRow.setVisible(!isLinux ||this.getMultiVolumeSnapshot());
 	}
 
+	/**
+	 * Re-applies the row rules after a programmatic change, but only once an OS type has been
+	 * set. User clicks do not come through here, so a row never disappears under the pointer.
+	 */
+	private void refreshRowVisibilityIfApplied() {
+		if (this.rowVisibilityApplied) {
+			this.refreshRowVisibility();
+		}
+	}
+
 	public Boolean getRunImmediately() {
 		return runImmediately.isChecked();
 	}
@@ -96,6 +123,7 @@
 
 	public void setSkipAllVSSWriters(boolean enabled) {
 		this.skipAllVSSWriters.setChecked(enabled);
+		this.refreshRowVisibilityIfApplied();
 	}
 
 	public Boolean getVerifyChecksums() {
@@ -132,6 +160,7 @@
 
 	public void setUseBackingFile(boolean useBackingFile) {
 		this.useBackingFile.setChecked(useBackingFile);
+		this.refreshRowVisibilityIfApplied();
 	}
 
 	/**
@@ -154,6 +183,7 @@
 			this.backingFileLocation.setValue(backingFileLocation);
 			this.backingFileLocation.setDisabled(false);
 			this.useBackingFile.setChecked(true);
+			this.refreshRowVisibilityIfApplied();
 		}
 	}
 
@@ -172,14 +202,16 @@
 
     public void setMultiVolumeSnapshot(Boolean multiVolumeSnapshot){
     	this.multiVolumeSnapshot.setChecked(multiVolumeSnapshot);
+    	this.refreshRowVisibilityIfApplied();
     }
 
 	/**
-	 * On deferred render, the VSS row is shown only for Windows, which is a narrower rule than
-	 * setAgentOSType, where only Linux hides it.
+	 * On deferred render, the rows are worked out with the same rules as setAgentOSType, and a
+	 * type that is still unset counts as UNKNOWN. This does not mark the type as known, so the
+	 * setters keep leaving the rows alone until setAgentOSType runs.
 	 */
 	public void onInitRenderLater$skipAllVSSWritersRow(Event evt) {
-		skipAllVSSWritersRow.setVisible(agentOSType.equals(Agent.AgentOSType.WINDOWS));
+		this.refreshRowVisibility();
 	}
 	
 	/**
